Moving the selection in the background colour palette can leave the selected marker wrong. When two entries share a colour string, only one of them is refreshed, so the other can keep a marker it should have lost or miss one it should have gained. The same happens when the palette's entries change after the adapter is built, or when the list has a header, because the refreshed row is then not the row that holds the colour. After a selection change, every row showing the old or new colour should have a correct marker, still without redrawing the whole list. Existing public members must stay usable.

The selection in this adapter is a colour string, not a position, and the trouble starts where the string is turned back into a position. `setSelectedColor` looks up the old and the new colour in `colorIndexMap` and calls `notifyItemChanged` once for each index it gets. So at most two rows are ever refreshed, and they are whichever rows the map names.

The map can be wrong in two ways, and its own comment admits both. It is filled only in the constructor, from the list given at that time, and if two entries share a colour string the later index overwrites the earlier one. The first means that any later insertion, removal or reordering leaves the indexes pointing at old places. The second means that one string can stand for several rows while the map knows only one of them.

Take a palette of "", "#FFFFFF", "#000000" and "#FFFFFF", with "#FFFFFF" selected, and a call that selects "#000000". The map holds 3 for "#FFFFFF" and 2 for "#000000", so rows 3 and 2 are refreshed. Row 1 also carries "#FFFFFF", and because the selection is tracked by string it was probably drawn as selected too. Nothing tells it to redraw, so its marker stays beside the new one until something else rebinds it. What I want for this input is a refresh of rows 1, 2 and 3, with row 0 left alone.

There is a third mismatch, between data indexes and adapter positions. The map stores indexes into the data, but `notifyItemChanged` takes adapter positions, and in this base adapter a header takes up a position ahead of the data. The payload branch of `onBindViewHolder` has the same confusion in the other direction, since it calls `getData().get(position)` with the adapter position as it stands. Without a header the two numbers agree, which is why this can easily go unnoticed.

With a header and a palette of "" and "#000000", moving the selection from "" to "#000000" refreshes positions 0 and 1 today. Position 0 is the header, which is not a palette row at all. Position 1 is the row for "", yet the bind reads entry 1 and so judges that row as if it were "#000000". Position 2, the row that really holds the new colour, is not touched. With the header counted, the refresh goes to positions 1 and 2, and the bind reads entries 0 and 1 for them.

I considered keeping the lookup and repairing the map, either by holding a list of indexes per string or by rebuilding it whenever the data changes. The first cures only the shared strings. The second needs a hook on every way the base adapter can alter its data, and it would still miss a caller that changes the list in place. Walking `getData()` at the moment of selection needs no second copy of the positions, so there is nothing to go stale. A colour palette is probably short, and one pass per tap is cheap.

Calling `notifyDataSetChanged` would also give correct markers, but it throws away the partial refresh that `selectPayload` exists for. The new helper, `notifySelectionChanged`, sends that same payload only to rows whose string equals the old or the new colour, so all other rows stay untouched. The comment on `selectPayload` speaks of exactly two items, which stops being true, so I reword it along with the description at the top.

`colorIndexMap` is public, and other code may read it, so I leave the field and its type in place. Its comment now says that it is a snapshot from construction and no longer steers the refresh. The `NO_POSITION` comparisons go with the lookups, since a loop index can never be that value, and the `RecyclerView` import was there only for them.

The edge cases are mild. The old colour may be null when nothing was selected, so the helper checks that before comparing, and a null old selection then adds no rows. Callers pass "" for no background, and that matches an entry with an empty string like any other colour. They also pass "#pic", which is probably not a palette entry; in that case only the rows of the old colour are refreshed. An empty palette gives an empty loop and no notifications.

A test should register an adapter data observer and pin the notified positions. The four-entry palette above should report 1, 2 and 3, each with `selectPayload`. The same should hold after an entry is inserted at the front, with every position one higher. With a header added, the positions should again move up by one, and a payload bind at each of them should show the marker only on rows whose string equals the selection. A palette of distinct colours with no header should still report just the two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a palette of background colours with one selected colour, tracked by its colour string
- * rather than by its position. The constructor builds colorIndexMap from each colour string to its
- * index. setSelectedColor uses that map to find the old and new rows and refreshes only those two
- * with selectPayload. The payload-aware onBindViewHolder then redraws just the selection
+ * rather than by its position. setSelectedColor walks the current data and refreshes, with
+ * selectPayload, every row whose colour string is the old or the new selection, so entries that
+ * share a colour string change together. Adapter positions include the header, data indexes do
+ * not, and both the refresh and the payload bind convert between them. colorIndexMap only records
+ * the indexes seen by the constructor. The payload-aware onBindViewHolder redraws just the selection
  * indicator. An entry with an empty colour string stands for no background and is drawn
  * transparent with the delete marker shown.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvevan.videomaker.R;
 import cn.galvevan.videomaker.bean.ColorBGEnum;
@@ -32,11 +33,13 @@
      * This field is static, so every instance shares it. It is matched with equals against the
      * boxed payload, so it has to stay the same Integer value that is passed to notifyItemChanged.
      */
-    public static int selectPayload = 1; // 支持局部刷新（只刷新选择发生变化的两个 item，而不是整个列表）
+    public static int selectPayload = 1; // 支持局部刷新（只刷新选择发生变化的 item，而不是整个列表）
 
     /**
-     * The map is filled only in the constructor, from the list given then. If two entries share a
-     * colour string, the later index wins because put overwrites the earlier one.
+     * A snapshot of the data indexes, filled only in the constructor from the list given then. If
+     * two entries share a colour string, the later index wins because put overwrites the earlier
+     * one. For both reasons it is not used to decide which rows to refresh; see
+     * notifySelectionChanged.
      */
     public HashMap<String, Integer> colorIndexMap = new HashMap<>();
 
@@ -95,19 +98,26 @@
         String oldColor = selectedColor;
         selectedColor = newColor;
 
-        // 获取新旧颜色的位置
-        Integer oldIndex = colorIndexMap.get(oldColor);
-        Integer newIndex = colorIndexMap.get(newColor);
+        // 只刷新发生变化的 item
+        notifySelectionChanged(oldColor, newColor);
+    }
 
-        // 只刷新发生变化的 item
-        if (oldIndex != null && oldIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldIndex, selectPayload);
+    /**
+     * 刷新所有颜色为 oldColor 或 newColor 的 item（只刷新选中状态）
+     * The current data is searched each time, so the rows are right even if the list has changed
+     * since construction or holds the same colour string more than once.
+     */
+    private void notifySelectionChanged(String oldColor, String newColor) {
+        List<ColorBGEnum> colorList = getData();
+        int headerCount = getHeaderLayoutCount(); // 头部布局占用的位置数
+        for (int i = 0; i < colorList.size(); i++) {
+            String colorStr = colorList.get(i).getColorStr();
+            // oldColor is null when nothing was selected before, and then no row has to be cleared.
+            boolean wasSelected = oldColor != null && oldColor.equals(colorStr);
+            if (wasSelected || newColor.equals(colorStr)) {
+                notifyItemChanged(i + headerCount, selectPayload);
+            }
         }
-
-        if (newIndex != null && newIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(newIndex, selectPayload);
-        }
-
     }
 
     @Override
@@ -116,7 +126,8 @@
         // convert.
         if (payloads.size() > 0 && payloads.get(0).equals(selectPayload)) {
             // 只刷新选中状态
-            ColorBGEnum item = getData().get(position);
+            // position is an adapter position, so the header has to be taken off for the data index.
+            ColorBGEnum item = getData().get(position - getHeaderLayoutCount());
             View selectedIndicator = holder.getView(R.id.selected_indicator);
             updateSelectedState(item, selectedIndicator);
         } else {
